The Facebook image explorer only decides whether to show its sign-in button when the fragment resumes. If the login state changes while the fragment stays in front, the images are refreshed but the button is not. After a logout the user has no way to sign in again, and after a login the button stays on screen. Tapping a leftover button also starts a new login although Facebook already reports one. The button should follow the actual login state whenever a login or logout is announced, and a tap while already logged in should just refresh the images and correct the button.

The sign-in button gets its visibility in exactly one place, `onResume`, which asks `FacebookHelper.isLoggedIn()` and calls `gone()` or `visible()`. The two event handlers, `onDriveLogin` and `onDriveLogout`, react to the same change of state, but they only call `viewmodel.refresh()`, and the logout handler then removes the sticky event. So the contents and the button follow the login state at different moments, and they agree only if a resume happens after the event.

Often a resume does follow. A login that goes through another activity normally comes back through `onResume`, and this probably hides the gap most of the time. It does not help when the event arrives while the fragment is already resumed. That can be a logout triggered from something that does not pause the fragment, or a login whose event is posted after the resume has run.

Take a logout as an example. The fragment resumes with `isLoggedIn()` returning true, so the button is gone. Then a `FacebookEvents.LogOut` arrives. Under the present lines the view model refreshes, the sticky event is removed, and the button stays gone, so the user is logged out with no button to sign in. With the new lines the handler reads `isLoggedIn()` again, gets false and makes the button visible before it refreshes.

I want the visibility rule in one helper that `onResume` and both handlers call. The shorter alternative is to call `gone()` in the login handler and `visible()` in the logout handler, but that trusts the event over the state. The logout event is sticky, so it can be delivered long after it was posted, possibly after the user has logged in again. A hard-coded `visible()` would then offer a sign-in to someone who is logged in. Asking `isLoggedIn()` gives the right answer however old the event is.

The sticky delivery also raises a timing question. EventBus hands over a sticky event at the moment of subscription, and I do not know at which lifecycle step this fragment subscribes; that is probably handled in the base class. If it happens before the view is created, touching `binding.btnSignIn` from the handler could fail, whereas the handler today never touches the binding. The helper therefore returns early when `view` is null. Nothing is lost by that, because `onResume` calls the same helper once the view exists. It still does so before `super.onResume()`, as the visibility check does now.

The click listener needs care as well, because the state may change without any event reaching this fragment. Today a tap always calls `doFacebookLogin()`. If the button is still visible and `isLoggedIn()` already returns true, that starts a second login for no benefit. With the new lines such a tap hides the button and refreshes the images, while a tap with `isLoggedIn()` returning false calls `doFacebookLogin()` exactly as before. The refresh belongs there because a user who taps sign-in wants to see the images, and a missed login event may have left them out of date.

One assumption still has to be checked: that `FacebookHelper` posts its events only after the state behind `isLoggedIn()` has changed. If it posted them earlier, the handlers would read the old value and the button would be no better than it is today. `CollageImporterActivity` and `EditFragment` both create this fragment through `newInstance`, with modes 3 and 2, and neither has to change. The header comment says that the button is set on each resume, so it has to mention the events too.

A test should pin down the button after each event while the fragment stays resumed: visible after a logout, gone after a login. It should also deliver a stale logout while `isLoggedIn()` returns true and expect the button to stay gone, and deliver one before the view exists and expect no crash. Finally, a tap while logged in should refresh without starting a login, and a tap while logged out should still start one.

@@ -1,6 +1,7 @@
 /*
  * Shows Facebook images inside the shared explorer fragment and adds a sign-in button that is
- * hidden or shown on each resume, depending on whether Facebook reports a login. One
+ * hidden or shown on each resume and on each login or logout event, depending on whether Facebook
+ * reports a login. One
  * CallbackManager per fragment is registered with FacebookHelper from onStart to onStop, and
  * activity results are passed to it. Login and logout events from EventBus make the view model
  * refresh. Logout is a sticky event and is removed once handled.
@@ -33,7 +34,20 @@
 
     override fun initViews() {
         super.initViews()
-        binding.btnSignIn.setOnClickListener { doFacebookLogin() }
+        binding.btnSignIn.setOnClickListener { signInOrRefresh() }
+    }
+
+    /**
+     * The login state can change without an event reaching this fragment, so it is read again on
+     * each tap. If Facebook already reports a login, no second login is started.
+     */
+    private fun signInOrRefresh() {
+        if (FacebookHelper.isLoggedIn()) {
+            updateFacebookSignInButton()
+            viewmodel.refresh()
+        } else {
+            doFacebookLogin()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -50,6 +64,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDriveLogin(event: FacebookEvents.Login) {
+        // The fragment may already be resumed, so the button cannot wait for the next onResume.
+        updateFacebookSignInButton()
         viewmodel.refresh()
     }
 
@@ -59,6 +75,9 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onDriveLogout(event: FacebookEvents.LogOut) {
+        // A sticky event can be older than the current login state, so the button follows
+        // FacebookHelper.isLoggedIn() and not the event itself.
+        updateFacebookSignInButton()
         viewmodel.refresh()
         EventBus.getDefault().removeStickyEvent(FacebookEvents.LogOut::class.java)
     }
@@ -78,8 +97,17 @@
     override fun onResume() {
         // Runs before super.onResume, so the button matches the current login state every time the
         // fragment comes back into view.
+        updateFacebookSignInButton()
+        super.onResume()
+    }
+
+    /**
+     * Shows the sign-in button only while Facebook reports no login. A sticky logout may be
+     * delivered before the view exists. The button is then left to onResume.
+     */
+    private fun updateFacebookSignInButton() {
+        if (view == null) return
         if (FacebookHelper.isLoggedIn()) binding.btnSignIn.gone() else binding.btnSignIn.visible()
-        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
